When the IP family filter leaves no addresses (for example ipv6Only on a host that has only IPv4 addresses), lookup returns an empty list. The OkHttp Dns contract expects either usable addresses or an UnknownHostException. The failure should be reported here, with the host and the family that caused it.

Today lookup asks Dns.SYSTEM for the addresses and narrows them by ipFamily into q0. It collects the filtered-out addresses in arrayList and uses them only when fallbackToAll is true and q0 is empty. Otherwise it returns q0 as it is. The trailing comment states the outcome plainly: ipv6Only on [v4a, v4b] with the flag unset returns the empty list. For a host that does not resolve at all, Dns.SYSTEM throws UnknownHostException. A host that resolves, but only to the wrong family, instead produces an empty result that looks like success. OkHttp's Dns contract describes lookup as returning the addresses to try, or throwing UnknownHostException. An empty list pushes the failure into connection setup, where the message no longer says that a family restriction removed every address.

The fix is to throw UnknownHostException once filtering and the optional fallback have run and q0 is still empty. The message includes the family, the host and the resolved addresses. I keep the check after the fallback branch so that fallbackToAll keeps its meaning: when it is set and lookup is non-empty, q0 is refilled and no exception is thrown. I considered returning lookup unchanged instead, but that quietly ignores an explicit only-family choice. That is exactly the opt-in behaviour fallbackToAll already describes. UnknownHostException is already imported and declared on lookup, so callers need no new handling.

Edge cases: for any, q0 is the whole lookup, so it can only be empty if Dns.SYSTEM returned nothing. That case is probably unreachable, since Dns.SYSTEM throws first. The prefer families go through kotlin.collections.p_2.j0. This is probably a reordering that keeps every element, so it should not trigger the new throw. Unknown families still throw NoWhenBranchMatchedException before reaching this point. The fallbackToAll field comment says "instead of an empty list", and the example comment describes the empty return. Both become false, so both need updating.

Examples: ipv6Only on [v4a, v4b] with the flag unset now throws UnknownHostException naming the host, instead of returning []. ipv4Only on [v4a, v6a] still returns [v4a]. A test should pin the throw for each only-family against a single-family host, and confirm that a mixed host is unaffected.

@@ -24,7 +24,7 @@
 public final class FilteredDns implements Dns {
     /**
      * When true and the family filter leaves nothing, lookup returns every filtered-out address
-     * instead of an empty list.
+     * instead of throwing UnknownHostException.
      */
     public final boolean fallbackToAll;
     public final Option ipFamily;
@@ -79,9 +79,14 @@
             }
         }
         // Example: ipv6Only on [v4a, v4b] filters to an empty list. With the flag set, the result
-        // becomes [v4a, v4b]; with it unset, the empty list is returned.
+        // becomes [v4a, v4b]; with it unset, lookup throws UnknownHostException naming the host
+        // and the family, the same way Dns.SYSTEM reports a host it cannot resolve.
         if (this.fallbackToAll && q0.isEmpty()) {
             q0.addAll(arrayList);
+        }
+        if (q0.isEmpty()) {
+            throw new UnknownHostException("No addresses of family " + family + " for " + str
+                    + " among " + lookup);
         }
         return q0;
     }
